A MultiContentMeasurePolicyWrapper sends all four intrinsic-size queries to the same policy that does the measuring. A layout whose measuring policy answers those queries poorly, or too expensively, can only be fixed by writing a whole new policy that also repeats the measuring.

It should be possible to construct a wrapper with a second policy that answers the intrinsic-size queries while the first goes on measuring. Wrappers that differ in that second policy must not compare equal, and their text form should show it. Wrappers built from a single policy must behave and print exactly as they do today.

The wrapper holds one eg4, measurePolicy, and every question goes to it. maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight each call the method of the same name on that field, and the class comment says measure is forwarded there too. Nothing lets whoever builds the wrapper say that sizing questions should be answered by something else, because the only input to the constructor is that one policy.

These are two different jobs. Measuring works from constraints, while an intrinsic query asks for one number given the size on the other axis. A policy can be right at the first and weak at the second, for instance by falling back on a rough general estimate. Today the remedy is a third eg4 that delegates measure to one object and the four queries to another, which is forwarding work of just the kind this class already exists to do. So I want the split to live here.

I add a second final field, intrinsicsPolicy, and a two-argument constructor. The existing constructor passes its argument for both roles, so the field is always filled and the four query methods can call it without a branch. The alternative is to leave the field null when no second policy is given and fall back at each call. That would put the same test in four methods, and it would make a wrapper built from P unequal to one built from P and P, although the two answer everything identically.

Another option is to accept four separate functions, one per query. That is more flexible, but the four answers have to agree with one another, since a minimum width above the maximum makes little sense. One eg4 keeps them together and needs no new type. The measurables come from o74.toMeasurables on the given scope, exactly as now, and the size argument passes through untouched. The second policy therefore receives the same content the first would have received, and it has to understand that same arrangement of content. That is a demand on whoever supplies it, and I do not try to check it here.

Take a policy P that returns 0 from maxIntrinsicWidth at an available height of 100, and a policy Q that returns 240 for the same question. Under the present lines a wrapper around P returns 0, and there is no way to bring Q in without replacing P altogether. Under the new lines a wrapper built from P and Q returns 240, while one built from P alone still returns 0. The other three queries follow the same route.

Equality has to take the second policy into account. At present equals compares only measurePolicy, so without a change a wrapper of P and Q would equal a wrapper of P alone. Anything that uses equality to decide whether a layout needs updating would then probably keep the old sizing answers. I compare both fields with the same ComposeUtilsKt.safeEquals call. For two single-policy wrappers the second comparison looks at the same pair again, so the outcome is what it is today.

The hash I leave alone on purpose. The class comment says it is the policy's own, and equal wrappers necessarily have equal measure policies, so the contract still holds. Mixing in the second hash would alter the value for single-policy wrappers unless I special-cased them, and that special case could go wrong when the two policies are equal but not the same object. The cost is that wrappers differing only in the second policy collide, which is harmless, and I state it in the comment.

For the text form, a single-policy wrapper keeps its exact string. If P prints as grid, that is MultiContentMeasurePolicyImpl(measurePolicy=grid). When the two fields hold different objects and Q prints as sizes, the result becomes MultiContentMeasurePolicyImpl(measurePolicy=grid, intrinsicsPolicy=sizes). I decide this by identity, because the question is only whether a separate object was supplied. As for null, the constructor accepts a null policy today, and I keep the same leniency for the second argument. A null there makes only the four queries fail, and the new constructor's comment says so.

Tests should use two recording policies with distinct answers and check that each of the four queries reaches the second one with the size argument intact, while measure reaches only the first. They should also pin that P equals P with P, that P with Q differs from P while sharing its hash, and that both string forms come out as described. A single-policy wrapper should be run through the same queries to show that its answers still come from the one policy.

@@ -1,9 +1,11 @@
 /*
- * Adapts an eg4 measure policy to the ThemeValues interface by forwarding the four intrinsic-size
- * queries and measure to it. For each call the measurables handed on are built by
+ * Adapts an eg4 measure policy to the ThemeValues interface. measure is forwarded to that policy,
+ * and the four intrinsic-size queries to the intrinsics policy, which is the measure policy itself
+ * unless a separate one is given. For each call the measurables handed on are built by
  * o74.toMeasurables from the given scope, while the size argument or constraints pass through
- * unchanged. Two wrappers are equal when their wrapped policies are equal, and the hash is the
- * policy's own, so equal wrappers hash alike.
+ * unchanged. Two wrappers are equal when both of their policies are equal. The hash is the measure
+ * policy's own, so equal wrappers hash alike; wrappers that differ only in their intrinsics policy
+ * share a hash.
  */
 package unnamed;
 
@@ -11,32 +13,38 @@
 
 public final class MultiContentMeasurePolicyWrapper implements ThemeValues {
     /**
-     * The wrapped policy; it is final, so equality and hashing stay stable for the wrapper's
+     * The policy that measures; it is final, so equality and hashing stay stable for the wrapper's
      * lifetime.
      */
     public final eg4 measurePolicy;
 
+    /**
+     * The policy that answers the four intrinsic-size queries; the same object as measurePolicy
+     * unless a separate one was given.
+     */
+    public final eg4 intrinsicsPolicy;
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List nodes, int availableHeight) {
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicScope,
+        return this.intrinsicsPolicy.maxIntrinsicWidth(intrinsicScope,
                 o74.toMeasurables(intrinsicScope), availableHeight);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List nodes, int availableWidth) {
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicScope,
+        return this.intrinsicsPolicy.maxIntrinsicHeight(intrinsicScope,
                 o74.toMeasurables(intrinsicScope), availableWidth);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List nodes, int availableHeight) {
-        return this.measurePolicy.minIntrinsicWidth(intrinsicScope,
+        return this.intrinsicsPolicy.minIntrinsicWidth(intrinsicScope,
                 o74.toMeasurables(intrinsicScope), availableHeight);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List nodes, int availableWidth) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicScope,
+        return this.intrinsicsPolicy.minIntrinsicHeight(intrinsicScope,
                 o74.toMeasurables(intrinsicScope), availableWidth);
     }
 
@@ -51,7 +59,18 @@
      * NullPointerException.
      */
     public MultiContentMeasurePolicyWrapper(eg4 measurePolicy) {
+        this(measurePolicy, measurePolicy);
+    }
+
+    /**
+     * Measures with measurePolicy but answers the intrinsic-size queries from intrinsicsPolicy,
+     * which is handed the same measurables and so must expect the same content. A null
+     * intrinsicsPolicy is accepted here but makes each of those queries throw
+     * NullPointerException.
+     */
+    public MultiContentMeasurePolicyWrapper(eg4 measurePolicy, eg4 intrinsicsPolicy) {
         this.measurePolicy = measurePolicy;
+        this.intrinsicsPolicy = intrinsicsPolicy;
     }
 
     @Override
@@ -63,7 +82,8 @@
             return false;
         }
         MultiContentMeasurePolicyWrapper h = (MultiContentMeasurePolicyWrapper) other;
-        return ComposeUtilsKt.safeEquals(this.measurePolicy, h.measurePolicy);
+        return ComposeUtilsKt.safeEquals(this.measurePolicy, h.measurePolicy)
+                && ComposeUtilsKt.safeEquals(this.intrinsicsPolicy, h.intrinsicsPolicy);
     }
 
     @Override
@@ -73,6 +93,10 @@
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        if (this.intrinsicsPolicy == this.measurePolicy) {
+            return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        }
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy
+                + ", intrinsicsPolicy=" + this.intrinsicsPolicy + ")";
     }
 }
